The "My Recordings" popup on the main menu misbehaves. It opens under the All Recordings button instead of under the button that was tapped. Its items are matched by comparing the raw menu title object to plain strings. A styled or padded title therefore opens nothing, and a missing title crashes the screen. Any tap that matches neither item is still reported as handled.

The popup should appear under the button that was tapped, pick the right screen whenever the title reads "All Recordings" or "My Recordings", and report other items as unhandled. It also should not linger or leak when the menu screen goes away.

The myrec click listener builds a PopupMenu with `new PopupMenu(Index.this, allrec)`. That anchors the menu to the allrec image button, not to myrec, which received the tap. The allrec button is separate and its own listener opens Learn. The user taps one button and the menu drops down from another. Every other button in onCreate acts on the view it belongs to, so this looks like a copy slip and not a deliberate layout choice. The onClick already receives the tapped view as `v`, and that is the natural anchor. Using `v` rather than the `myrec` field also keeps the anchor correct if the listener is ever reused.

The second problem is in onMenuItemClick. The code does `item.getTitle().equals("All Recordings")`. `getTitle()` returns a CharSequence, not a String. The call is the CharSequence's own equals with a String argument. When the title is a plain String this happens to work. When the menu resource's title is styled text, the title is probably a spanned object whose equals does not treat a String with the same characters as equal. A title with stray whitespace around it fails as well.

In both cases neither branch matches and nothing opens. The listener still returns true, so the tap is swallowed silently. If an item has no title at all, `getTitle()` returns null and the `.equals` call throws a NullPointerException, which takes down the main menu. The existing comment even says that a non-matching title "still counts as handled". That describes the behaviour, but it is not what a click handler should claim.

Here is a concrete case. A title that is a styled "All Recordings" goes through the first comparison, gets false, then the "My Recordings" comparison, gets false, and the method returns true with no screen opened. With the fix, the title is turned into a String and trimmed to "All Recordings", compared with equals, and AllRecordings starts. A title of "My Recordings " with a trailing space trims to "My Recordings" and opens Recordings. A title of "Settings" matches neither and the method returns false. A null title no longer throws: the helper returns null, both comparisons are done as constant.equals(title), and both are false.

For the comparison I want a small private helper on the activity, `recordingTitle(MenuItem)`. It reads the title, returns null when there is none, and otherwise returns `toString().trim()`. The anonymous listener can call it directly because it is an inner class of Index. I call it once at the top of onMenuItemClick and keep the result in a local `title`, so both branches and the return value use the same normalised text.

The literal strings move into two private constants on the class, ALL_RECORDINGS_TITLE and MY_RECORDINGS_TITLE. They are now needed in three spots: each branch condition and the final return. Keeping them together also makes plain that they must match the titles in the popup_menu resource. I write the comparisons as constant.equals(title) so a null title is simply a non-match.

A different fix the code suggests is dispatching on `item.getItemId()` instead of the title. That is the usual Android approach and would survive translation of the titles. It needs the ids declared in the popup menu resource, and I would have to confirm those ids before relying on them. The class comment also states plainly that the item titles choose the screen. I keep title-based dispatch and make it robust. A later change can move to ids once the resource is checked. Case-insensitive matching is another option, but the titles come from a resource the app controls, so the only realistic differences are styling and whitespace. Exact matching after trimming is enough, and it avoids accepting titles nobody meant.

The return value changes from an unconditional true to true only when the title names one of the two screens. The branches keep their if / else-if shape and still start AllRecordings or Recordings exactly as before. The matching rule is now simple: the method returns true exactly when one of the two branches ran. Returning false for other items lets the menu framework apply its default handling instead of reporting a tap that did nothing as consumed.

The popup also has a lifecycle problem. It is a local variable that nothing tracks. If it is still open when the activity pauses, for example on rotation or when the task is sent to the background, it stays attached. In the back case, onBackPressed calls moveTaskToBack(true), so the activity stays alive and the popup is probably still hanging over the menu when the user returns. On recreation after rotation, an open popup's window probably gets reported as leaked.

I keep a reference in a new field, `recordingsPopup`, and dismiss it in a new onPause override. A dismiss listener on each popup clears the field when that same popup closes, whatever closes it: an item tap, a tap outside, back, or onPause. The identity check `recordingsPopup == menu` stops an older popup's late dismissal from clearing the reference to a newer one.

Before building a new popup, the click handler also dismisses any popup still held. That dismissal runs the old popup's listener, which nulls the field, and the field is then set to the new popup. The order is consistent.

Tapping an item that starts another screen also pauses the activity, so onPause calls dismiss on a popup the framework has probably just closed. If so, the dismiss listener has already cleared the field and the null check skips the call. Otherwise the call only closes a popup that is still showing. Either way it is harmless.

Some things are not affected. The database setup, the other five buttons, the extra sent to Categories and onBackPressed stay as they are. That matters because the back-button behaviour is exercised directly by the tests, and Tour's "done" button is expected to land on Index. The unused onMenuItemClick1 method in the listener stays. The class comment at the top changes only to say that the popup appears under myrec itself and is closed when the screen pauses. The comment above the title comparison is rewritten, because its claim that non-matching clicks count as handled would otherwise become false.

A test should pin down several behaviours. Clicking myrec shows a popup anchored to myrec. Choosing the item titled "All Recordings" starts AllRecordings, and "My Recordings" starts Recordings. A menu item whose title is a styled CharSequence with the same text still starts the right screen. An item with some other title, or no title, starts nothing, does not throw, and onMenuItemClick returns false for it. Pausing the activity while the popup is open should leave no popup showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: on start it opens the "notes" database and creates the favourites and
  * recordings tables if they are missing, then wires six image buttons to other screens. Each
- * button starts an activity directly, except myrec, which shows a popup menu whose item titles
- * choose between AllRecordings and Recordings. Back moves the whole task to the background instead
+ * button starts an activity directly, except myrec, which shows a popup menu under itself whose
+ * item titles choose between AllRecordings and Recordings; the popup is closed when the screen
+ * pauses. Back moves the whole task to the background instead
  * of finishing this screen.
  */
 package com.music.notations.pianonotes;
@@ -26,6 +27,13 @@
 	ImageButton freeplay,playsongs,favorites,myrec,allrec,forum;
 	String passed_result;
 	
+	// Recordings popup currently showing from myrec, if any.
+	private PopupMenu recordingsPopup;
+	
+	// Item titles in the popup menu resource that pick the recordings screen.
+	private static final String ALL_RECORDINGS_TITLE = "All Recordings";
+	private static final String MY_RECORDINGS_TITLE = "My Recordings";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,7 +128,27 @@
 				  public void onClick(View v) 
 				  {
 					  //creating popup menu
-						PopupMenu popup = new PopupMenu(Index.this, allrec);
+						// A popup left over from an earlier tap is closed before a new one opens.
+						if(recordingsPopup != null)
+						{
+							recordingsPopup.dismiss();
+						}
+						
+						// Anchored to the tapped button so the menu appears under myrec.
+						PopupMenu popup = new PopupMenu(Index.this, v);
+						recordingsPopup = popup;
+						
+						// Forget the popup once it closes, whichever way it is closed.
+						popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+							@Override
+							public void onDismiss(PopupMenu menu)
+							{
+								if(recordingsPopup == menu)
+								{
+									recordingsPopup = null;
+								}
+							}
+						});
 						
 						//inflating menu from xml resource
 						popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
@@ -130,23 +158,26 @@
 							@Override
 							public boolean onMenuItemClick(MenuItem item) 
 							{
-								// Compares against the menu resource's item titles; a title
-								// matching neither opens nothing but the click still counts as
-								// handled.
-								if(item.getTitle().equals("All Recordings"))
+								// Compares against the menu resource's item titles as plain text;
+								// a title matching neither, or no title, opens nothing and the
+								// click is left unhandled.
+								String title = recordingTitle(item);
+								
+								if(ALL_RECORDINGS_TITLE.equals(title))
 								{
 		  	        	    
 									Intent intent = new Intent(getBaseContext(), AllRecordings.class);	       
 									startActivity(intent);
 								}
-								else if(item.getTitle().equals("My Recordings"))
+								else if(MY_RECORDINGS_TITLE.equals(title))
 								{
 		  	        	   
 									Intent intent = new Intent(getBaseContext(), Recordings.class);	       
 									startActivity(intent);
 								}
 								
-									return true;
+									// Only a title naming one of the two screens counts as handled.
+									return ALL_RECORDINGS_TITLE.equals(title) || MY_RECORDINGS_TITLE.equals(title);
 								}
 
 							public boolean onMenuItemClick1(MenuItem item)
@@ -188,6 +219,34 @@
 			  });
 	}
 	
+	// Reads a popup item's title as plain text. The title is a CharSequence that may be styled
+	// text rather than a String, so it is converted and trimmed before comparing; a missing
+	// title gives null.
+	private String recordingTitle(MenuItem item)
+	{
+		CharSequence title = item.getTitle();
+		
+		if(title == null)
+		{
+			return null;
+		}
+		
+		return title.toString().trim();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Close the recordings popup when the screen goes away, so it is neither leaked when the
+		// activity is recreated nor left over the menu when the task comes back.
+		if(recordingsPopup != null)
+		{
+			recordingsPopup.dismiss();
+		}
+	}
+	
 	 @Override
 	    public void onBackPressed() 
 	 	{
